When the network drops during a video call, the call screen only offers a hook that does nothing unless a screen variant fills it in. The call can then stay open for as long as the connection is gone. A variant that wants to end such calls must build its own timing, and must take care not to cut a call over a brief dropout. Let a variant choose how long the call may survive without a connection: hang up when that time runs out, keep the call if the connection returns first. Variants that choose nothing must behave as today.

The gap sits in onNetworkChangeCallback. It looks at one value, getIsConnect(), and for anything other than 1 it calls pSndVideoHangupByNetDis, which its own comment describes as doing nothing unless a subclass overrides it. There is no branch for 1, so the return of the connection is ignored here. The screen learns of both halves of a dropout, acts emptily on the first and drops the second.

An override of that hook does not solve much by itself. It is called at the moment of the loss and knows nothing about what comes next. Hanging up there would end a call over a two second dropout. Waiting there means each variant has to keep a timer, spot repeated loss events, stop the timer on reconnection and stop it again when the screen goes away. That bookkeeping is the same for every screen, so it belongs in this class, and the only thing a variant should have to supply is the length of the wait.

I therefore add a protected method, getNetLostHangupDelayMs, that returns 0 by default. Zero or less means no delayed hang-up. A number fits better than an on/off switch, because how much patience is right probably differs between a handheld and a fixed device, and a switch would force me to pick one figure for all of them. I keep the default at 0 because ending calls that survive today would be a surprise for existing screens.

The existing hook stays where it is and still fires first, on every event that is not 1. Any override of it keeps its timing and its call count. The new wait starts after it. If an override hangs up on the spot and that leads to onHangupAll, the finishing flag is already set when the wait would begin, and startNetLostHangup returns without scheduling anything.

With a variant that returns 15000, take a loss at 0 ms, a second loss event at 4000 ms and a state of 1 at 9000 ms. Under the present code the empty hook runs twice and the last event has no effect. Under the new code the first event starts the wait, the second finds hasNetLostWait already true and changes nothing, and the event at 9000 ms cancels it, so the call goes on. If the state of 1 never comes, pSndVideoHangup runs at about 15000 ms. With the default of 0 the same events start nothing at all.

The repeated loss event deserves that care. If each one restarted the wait, a device that reports its lost state every few seconds would push the hang-up ahead of itself for ever, which is the open-ended call I want to prevent. Counting from the first loss gives a firm limit. A real reconnection does reset it: loss at 0, back at 9000 and lost again at 10000 gives a hang-up at about 25000, because the second outage is a new one and earns its own full wait.

For the timing I use a Handler on the main looper with one fixed Runnable. The program already has a postDelayed helper on these screens, used for example with 1000L to accept a call, and it was my first thought. But this wait must be cancellable, and whether that helper offers a way to withdraw a task still has to be checked. A Handler gives me removeCallbacks directly, and holding the same Runnable instance in a field is what makes the removal match. Its clock is uptime, which stands still in deep sleep, so in that case the hang-up can come late but never early.

The thread on which the network callback arrives is also something I should not assume. I pass both the start and the cancel through runOnUiThread, which runs at once on the main thread and queues in order from any other. The flag and the scheduled task then change together, and a loss followed quickly by a return cannot be handled in reverse. The cost is that a queued start may run after the screen has begun to close, which is why startNetLostHangup checks isHasFinishIng, isFinishing and isDestroyed before it schedules anything.

Closing needs a cancel in two places. In release it goes ahead of releaseVideoChatPresenter, so no task can later ask for a hang-up on a screen whose presenter is gone. It also stops the pending message from holding the activity in memory for the rest of the wait. In onHangupAll it goes right after the finishing flag is set, since a call that is already ending for another reason should not send a second hang-up. That method also removes the login listener, so a lost login is probably another way for a call to end during an outage. Whichever comes first wins and the other one is withdrawn.

A new Intent on a live screen is the less obvious case. The wait was started for one call, and onNewIntent hands a different remote user to newIntentComponents. If 12000 of 15000 ms have passed, leaving the task alone would give the new call only 3000 ms. Cancelling outright would be wrong as well, because an outage that persists might raise no further event and the new call would have no limit. So I restart the wait in full, and only if one is running. Should the presenter turn the new user away and keep the old call, the old call just gains one extra wait, which I can accept.

I thought about adding a notification so that a variant could show the user that the call is waiting for the network. I leave it out. pSndVideoHangupByNetDis already announces the loss, and onNetworkChangeCallback is public, so a variant can extend it to react to the return. A further hook would only say the same things again.

The hang-up goes through pSndVideoHangup, the method variants already call to end a call, so any override of it applies here too. With the network down the signal itself may not reach the other side. I expect the presenter to close the local side all the same and so reach onHangupAll, but that has to be checked. If it does not, the wait has at least been cleared and the next loss event can start another one.

One limit stays. The wait begins with an event, so a screen opened while the device is already offline is covered only if the callback reports that state after registration. I would not guess at the connection state from here, since the callback value is the only source this code relies on.

Tests should use a subclass that returns a short delay and counts hang-ups. They should pin down one hang-up after a lasting loss, none when state 1 arrives in time, no extension from repeated loss events, and a full wait after a reconnection. They should also cover a new Intent in mid-wait, release and onHangupAll with a wait pending, and the default of 0, where the old hook still fires and nothing else does.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +116,21 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date dateTime = new Date();
 
+    /**
+     * Runs the delayed hang-up after a network loss. A Handler of its own is used because the wait
+     * has to be cancelled when the connection returns.
+     */
+    private final Handler netLostHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first network loss until the wait is cancelled or runs out. Further loss events
+     * in that time do not extend the wait.
+     */
+    private boolean hasNetLostWait = false;
+    /**
+     * Kept in a field so that removeCallbacks gets the same object that was posted.
+     */
+    private final Runnable netLostHangupTask = this::onNetLostWaitOver;
+
     public ChatVideoActivity() {
         super();
     }
@@ -190,13 +207,16 @@
 
     /**
      * Undoes what getContentLayout and initComponents set up. It unregisters the login listener,
-     * releases the presenter and removes the network callback. It then clears the remote PTT mute
-     * and releases the view-swap helper. The video SDK is released last.
+     * cancels a pending network-loss hang-up, releases the presenter and removes the network
+     * callback. It then clears the remote PTT mute and releases the view-swap helper. The video
+     * SDK is released last.
      */
     @Override
     protected void release() {
         super.release();
         removeLoginLisenter();
+        // Must come before the presenter goes, so that no late hang-up asks for a new one.
+        cancelNetLostHangup();
         releaseVideoChatPresenter();
         CommonlySignalMange.getInstance().removeOnNetworkChangeCallback(this);
         PocManagerHelp.getInstance().setPttMuteRemote(false);
@@ -275,6 +295,8 @@
         if (!isHasFinishIng()) {
             RemoteUserBean remoteUserBean = getVideoChatPresenter().parseRemoteUserBeanByBundle(intent.getExtras());
             getVideoChatPresenter().newIntentComponents(remoteUserBean);
+            // A wait that began during the previous call must not cut the new one short.
+            restartNetLostHangup();
         } else {
             RemoteUserBean remoteUserBean = getVideoChatPresenter().parseRemoteUserBeanByBundle(intent.getExtras());
             MsgVideoCancelPojo msgErr = VideoSignalOpt.createCancel(getLocalUid(), getLocalUName(),
@@ -561,8 +583,8 @@
     }
 
     /**
-     * Runs at most once. It sets the finishing flag, stops login-driven hang-ups and the
-     * presenter's EventBus delivery, then finishes the screen after 1000 ms.
+     * Runs at most once. It sets the finishing flag, stops network-driven and login-driven
+     * hang-ups and the presenter's EventBus delivery, then finishes the screen after 1000 ms.
      */
     @Override
     public void onHangupAll() {
@@ -570,6 +592,7 @@
             return;
         }
         this.setHasFinishIng(true);
+        cancelNetLostHangup();
         removeLoginLisenter();
         if (videoChatPresenter != null) {
             videoChatPresenter.unregisterEvenBus();
@@ -592,13 +615,64 @@
 
     /**
      * Any connection state other than 1 calls pSndVideoHangupByNetDis, which does nothing here
-     * unless a subclass overrides it.
+     * unless a subclass overrides it, and then starts the wait for the delayed hang-up. State 1
+     * ends that wait and keeps the call.
      */
     @Override
     public void onNetworkChangeCallback(NetworkChangeEB networkChangeEB) {
         if (networkChangeEB.getIsConnect() != 1) {
             pSndVideoHangupByNetDis();
-        }
+            runOnUiThread(() -> startNetLostHangup());
+        } else {
+            runOnUiThread(() -> cancelNetLostHangup());
+        }
+    }
+
+    /**
+     * Subclasses override this to say how many milliseconds a call may go on without a network
+     * before it is hung up. Zero or less, the default, never hangs up for that reason.
+     */
+    protected long getNetLostHangupDelayMs() {
+        return 0L;
+    }
+
+    /**
+     * Starts the wait unless the option is off, a wait is already running or the screen is closing.
+     */
+    private void startNetLostHangup() {
+        long delayMs = getNetLostHangupDelayMs();
+        if (delayMs <= 0 || hasNetLostWait) {
+            return;
+        }
+        if (isHasFinishIng() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        log("==startNetLostHangup==delayMs:" + delayMs);
+        hasNetLostWait = true;
+        netLostHandler.postDelayed(netLostHangupTask, delayMs);
+    }
+
+    private void cancelNetLostHangup() {
+        if (hasNetLostWait) {
+            hasNetLostWait = false;
+            netLostHandler.removeCallbacks(netLostHangupTask);
+        }
+    }
+
+    /**
+     * Gives a running wait its full length again. Without a running wait it does nothing.
+     */
+    private void restartNetLostHangup() {
+        if (hasNetLostWait) {
+            cancelNetLostHangup();
+            startNetLostHangup();
+        }
+    }
+
+    private void onNetLostWaitOver() {
+        log("==onNetLostWaitOver==");
+        hasNetLostWait = false;
+        pSndVideoHangup();
     }
 
     protected void pSndVideoHangupByNetDis() {
